When Android recreates the full-screen player, for example after a configuration change or after the process is killed in the background, the video jumps back to the resume point that came with the page data. Everything watched since the page was opened has to be found again by hand. A recreated player should continue from the position the viewer had reached, to the whole second. If less than one second of the video was left, it should start from the beginning instead. A normal launch from a course page must resume exactly as it does now.

The resume point has only one source today. `getPassData` reads `webVideoPage.time` from the intent, converts it from milliseconds to whole seconds and stores it in `setProgress`, which holds the position that `playVideo` later seeks to. `onCreate` calls `getPassData` in the same way whether the activity is new or recreated, and it passes `savedInstanceState` nowhere in that step. Android delivers the same intent again on recreation, so the page still carries the time from when the viewer opened it.

The position reached is known, but only in memory. `videoProgress` holds it in milliseconds, and `onStop` copies it into a `RequestVideoRecord`. That record probably ends up in the stored course progress, but it does not alter the page inside the intent. The manifest may keep the activity alive through rotation, which still has to be checked. Even then, process death and other configuration changes recreate it, so the gap is real.

Saved instance state fits this need, because it belongs to one activity instance and is handed back only on recreation. I override `onSaveInstanceState`, store a position in whole seconds, and let `onCreate` put it into `setProgress` after `getPassData` has run. From there the existing deferred seek does the rest, and I need no second way to position the player. One alternative is to write the new time back into the intent's page object, but that mixes the caller's input with the player's state. Another is a persistent store, which would also affect later normal launches, and those must stay as they are.

Restoring after `getPassData` means `playWithModel` has already been called. That is no new risk, because `getPassData` itself assigns `setProgress` after that call, and the seek waits until the duration is known. The saved value has to replace the page's value even when it is 0, so I test for the bundle and not for a positive number. The present `setProgress` serves as the default for `getInt`, so a bundle without the key falls back to the page data.

Three situations decide what is saved. If `setProgress` is still above 0, the seek has not happened yet and `videoProgress` does not reflect the intended position, so the pending value is saved again. This also covers two recreations in quick succession. If the duration is known and less than 1000 ms remain, I save 0, because resuming there would end the video almost at once. In every other case I save `videoProgress / 1000`, which matches the unit of `setProgress`.

Take a page with a `time` of 90500 and a viewer who is at 600000 ms of 1800000 ms when the activity is recreated. Under the present lines `setProgress` becomes 90 again, so more than eight minutes are lost. Under the new lines 600 is saved and restored. If the viewer is at 1799400 ms, only 600 ms remain, so 0 is saved and the video starts over, where today it goes back to second 90. With exactly 1000 ms left the condition is false, and 1799 is saved.

A small window remains. Right after the seek `setProgress` is cleared, and `videoProgress` probably keeps its old value until the player reports progress again. A recreation in that moment could save a position that is too early. I accept this, because closing the window would mean changing `videoProgress` before the start event, and that value may be part of what is uploaded. The new instance also begins with `isPlayStart` set to false, as it does now, so event reporting should behave as before.

`ComposeCourseDetailsActivity` and `CourseDetailsActivity` both start this activity with a plain `Intent`. On such a launch `savedInstanceState` is null, so the new branch is skipped. A test should recreate the activity from a saved bundle and pin down the seek target for a position in the middle, for a seek that is still pending, and for 999 ms and 1000 ms remaining. It should also check that a saved 0 wins over a positive page time, and that a first launch still uses the page time.

@@ -53,7 +53,8 @@
     private var isPlayStart = false
     private var isSeek = false
     /**
-     * The resume position in whole seconds; it is cleared once playVideo has seeked to it.
+     * The resume position in whole seconds; it is cleared once playVideo has seeked to it. It comes
+     * from the page data, or from the saved state when the activity is recreated.
      */
     private var setProgress = 0
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +79,11 @@
         findViewById<SuperPlayerView2>(R.id.superVodPlayerView).setPlayerViewCallback(this)
         findViewById<SuperPlayerView2>(R.id.superVodPlayerView).setPlayerCallBack(this)
         getPassData()
+        // A recreated activity continues from the saved position, which may be 0, instead of the
+        // resume point in the page data.
+        if (savedInstanceState != null) {
+            setProgress = savedInstanceState.getInt(SavedProgressKey, setProgress)
+        }
     }
 
     fun getPassData() {
@@ -94,7 +100,8 @@
         model.url = if (webVideoPage.fileTaskUrl != null) webVideoPage.fileTaskUrl else webVideoPage.videoUrl
         findViewById<SuperPlayerView2>(R.id.superVodPlayerView).playWithModel(model)
         // time is in milliseconds and becomes whole seconds for seekTo, e.g. 90500 gives 90; the
-        // seek itself waits until playVideo sees a known duration.
+        // seek itself waits until playVideo sees a known duration. When the activity is recreated,
+        // onCreate replaces this value with the saved position.
         if (webVideoPage.time > 0) {
             setProgress = (webVideoPage.time / 1000).toInt()
         }
@@ -107,6 +114,30 @@
                 || findViewById<SuperPlayerView2>(R.id.superVodPlayerView).playState == 2) {
             findViewById<SuperPlayerView2>(R.id.superVodPlayerView).onResume()
         }
+    }
+
+    /**
+     * Keeps the position reached, so that a recreated activity does not fall back to the resume
+     * point of the page data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SavedProgressKey, currentResumePoint())
+    }
+
+    /**
+     * Returns the position to resume from in whole seconds, the unit of setProgress.
+     */
+    private fun currentResumePoint(): Int {
+        // The seek to the resume point is still pending, so videoProgress does not reflect it yet.
+        if (setProgress > 0) {
+            return setProgress
+        }
+        // With less than one second left the video counts as finished and starts over.
+        if (videoDuration > 0 && videoDuration - videoProgress < 1000) {
+            return 0
+        }
+        return videoProgress / 1000
     }
 
     override fun onStop() {
@@ -301,5 +332,8 @@
 
     companion object {
         const val PlayInfoKey = "play_info"
+
+        // Saved state key for the resume position in whole seconds.
+        private const val SavedProgressKey = "saved_progress"
     }
 }
